Writing a float or double through UnsafeMemoryAccessor silently rewrites NaN values. Every NaN is stored as the one canonical bit pattern, so its sign and payload are gone by the time the value is read back. Code that carries information in NaN bits, or that needs a faithful copy of the bits it was given, cannot use this accessor. Callers should be able to choose, when they create the accessor, that NaN bits are stored as given for both floats and doubles. Accessors created the way they are today must keep storing the canonical pattern.

The float write converts its argument with Float.floatToIntBits and hands the int to the inherited write. The double write does the same with Double.doubleToLongBits and a long. Both conversions are specified to return one fixed pattern for any NaN, and the comments beside them already admit it: a NaN payload does not survive a write and a later read. Nothing in the constructor lets a caller ask for anything else.

The loss happens entirely in the conversion, before memory is touched. By the time the inherited write receives its int or long, the sign and payload are already gone, so nothing further down can restore them. The cure therefore belongs in these two methods, at the point where the value becomes bits. The standard library already has the counterparts I need, Float.floatToRawIntBits and Double.doubleToRawLongBits, which differ from the present calls only in how they treat NaN.

Take a float built from the bits 0x7fc01234, a quiet NaN with a payload. Today the write stores 0x7fc00000, and the 0x1234 is lost. With the raw conversion the stored word is 0x7fc01234. A double with the bits 0x7ff8000000000abc behaves the same way: it is stored as 0x7ff8000000000000 now, and would be stored unchanged when the caller asks for that. Ordinary values see no difference: 1.5f is 0x3fc00000 under either conversion, and -0.0f is 0x80000000 under either, so its sign bit is not at stake here.

Simply switching both writes to the raw conversions would be the shortest route, but it would change what every existing accessor puts in memory. Someone may compare stored words, hash them, or rely on all NaNs looking alike, and canonical bits are a reasonable thing to depend on. So the present behaviour has to stay the default, and keeping the bits has to be something a caller requests explicitly.

The existing mode value looks tempting as the carrier for that request, since the constructor already takes it. I don't want to use it. The header comment states that both branches of the mode switch run identical code and that the value does not change the result. Giving one number a meaning would break that statement, and callers that pass some arbitrary mode today could suddenly store different bits. A separate boolean says exactly what it controls and cannot collide with a value already in use.

I will add a three-argument constructor taking keepNanBits, and have the two-argument one delegate to it with false. Existing construction then compiles as before and gets the canonical pattern. The setting becomes a public final field next to mode, which is also public and final, so code holding an accessor can see which rule it follows. Being final, it also means one accessor never mixes the two rules halfway through its life.

Inside each write I would rather make the choice once, ahead of the switch, than repeat a conditional in both branches. Two copies could drift apart, and then mode would start to matter by accident. With a local named bits computed first, both branches pass the same value on. The types need a little care, because a is heavily overloaded: the float path must hand over an int in the first position, and the double path a long in the last, exactly as the present calls do. Declaring the local as int in one method and long in the other keeps the same overloads selected.

There is one limit I should document rather than hide. A signaling NaN, such as 0x7f800001, may be quieted on some processors merely by being passed around as a float, before the write ever sees it. The raw conversion stores the bits the value has on arrival; it cannot undo a change made earlier. The same may happen when a read turns the bits back into a float or double. Quiet NaNs do not have this problem, so the constructor's Javadoc should promise faithful storage of the value as given and mention the signaling case.

The comments need to follow the behaviour. The line saying a payload does not survive becomes false for an accessor that keeps the bits, and so does the one saying doubleToLongBits collapses every NaN before the store. Both should describe the two outcomes. The class Javadoc and the header comment ought to mention the option too, since that is where a reader learns how floats and doubles are stored.

A test should write the two NaNs above through each kind of accessor and check the stored int and long rather than the returned float, because isNaN is true in every case and would prove nothing. It should include a negative NaN, 0xffc00000, which is stored as 0x7fc00000 by default and unchanged with the option on. Running each case with mode 0 and with another mode pins down that mode still has no influence, and a few ordinary values, infinities and -0.0 should give identical words under both settings.

@@ -2,7 +2,9 @@
  * Adds typed reads and writes to an om3 accessor built on Unsafe, layering them on the parent's
  * int and long primitives. In every method, both branches of the mode switch run identical code,
  * so the mode value does not change the result. Boolean access goes through the shared pm3.c
- * accessor rather than through this instance's own primitives.
+ * accessor rather than through this instance's own primitives. Float and double writes store the
+ * canonical pattern for every NaN, unless the accessor is constructed with keepNanBits set, in
+ * which case the bits of the NaN are stored as given.
  */
 package app.core;
 
@@ -14,15 +16,44 @@
 /**
  * Stores floats and doubles through their int and long bits; a boolean is read and written as one
  * byte lane of the aligned 4-byte word, with {@code pm3.e} choosing the lane order.
+ *
+ * <p>By default a NaN is stored as the canonical bit pattern of its type, which drops its sign and
+ * payload. An accessor constructed with {@code keepNanBits} stores those bits unchanged. Values
+ * other than NaN are stored the same way in both cases.
  */
 public final class UnsafeMemoryAccessor
     extends om3 {
   public
    final int mode;
 
+  /** True when float and double writes store a NaN's own bits instead of the canonical pattern. */
+  public final boolean keepNanBits;
+
+  /**
+   * Creates an accessor that stores every NaN as the canonical bit pattern.
+   *
+   * @param unsafe the instance handed to the parent accessor
+   * @param mode the value kept in {@link #mode}; it does not change any result
+   */
   public UnsafeMemoryAccessor(Unsafe unsafe, int mode) {
+    this(unsafe, mode, false);
+  }
+
+  /**
+   * Creates an accessor that either keeps or canonicalizes the bits of a NaN on write.
+   *
+   * <p>Some processors quiet a signaling NaN whenever it is passed around as a float or double, so
+   * only the bits that the value still has when it reaches the write can be kept.
+   *
+   * @param unsafe the instance handed to the parent accessor
+   * @param mode the value kept in {@link #mode}; it does not change any result
+   * @param keepNanBits true to store the sign and payload of a NaN as given, false to store the
+   *     canonical pattern for every NaN
+   */
+  public UnsafeMemoryAccessor(Unsafe unsafe, int mode, boolean keepNanBits) {
     super(unsafe);
     this.mode = mode;
+    this.keepNanBits = keepNanBits;
   }
 
   @Override
@@ -94,14 +125,16 @@
 
   @Override
   public final void a(Object target, long offset, float value) {
+    // floatToIntBits turns every NaN into one canonical bit pattern, so a NaN payload is stored
+    // only when keepNanBits selects the raw conversion. For example, 0x7fc01234 is written as
+    // 0x7fc00000 by default and unchanged with keepNanBits.
+    int bits = keepNanBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
     switch (mode) {
       case 0:
-        // floatToIntBits turns every NaN into one canonical bit pattern, so a NaN payload does not
-        // survive a write and a later read.
-        a(Float.floatToIntBits(value), offset, target);
+        a(bits, offset, target);
         return;
       default:
-        a(Float.floatToIntBits(value), offset, target);
+        a(bits, offset, target);
         return;
     }
   }
@@ -119,14 +152,15 @@
 
   @Override
   public final void a(Object target, long offset, double value) {
+    // doubleToLongBits collapses every NaN to the canonical pattern before the parent's long
+    // write stores it; with keepNanBits the raw conversion passes the sign and payload through.
+    long bits = keepNanBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
     switch (mode) {
       case 0:
-        // doubleToLongBits collapses every NaN to the canonical pattern before the parent's long
-        // write stores it.
-        a(target, offset, Double.doubleToLongBits(value));
+        a(target, offset, bits);
         return;
       default:
-        a(target, offset, Double.doubleToLongBits(value));
+        a(target, offset, bits);
         return;
     }
   }
